When an update arrives for a handover, its message holds only the body fields that changed. The only way to read one is to build a brand new entity, so every field the sender left out comes back at its default and the receiver must merge by hand. I want to bring a handover entity that is already held up to date from a message: fields it carries replace the held values, the rest stay. A message for a different entity id or an incompatible version must be refused, and a refused or malformed message must leave the held entity untouched. Existing conversion results must not change.

The writing side already treats updates as a special case. When MSG_TYPE is 1, getRvMessage hands the message to getUpdateRvMessage, and the comment there says that only the dirty body fields go out. The reading side has no counterpart. getEntity always starts from a new GFIMDHandoverEntity and sets whatever keys it finds, so a field missing from an update simply keeps the default of that fresh object.

That is correct for a full message and misleading for an update. Take a held entity with id 7, CurrLoc "NYK" and NewLoc "LON", and an update for id 7 whose only body key is NewLoc with "TKY". Today getEntity gives back an object whose NewLoc is "TKY" and whose CurrLoc is the class default. Nothing on that object says whether CurrLoc was cleared or never sent. The distinction exists only inside the RvMsg, where msg.get returns null for the absent key, and it is gone once the conversion is done.

So the merge belongs in this class, at the point where a missing key can still be told from a present one. I add applyRvMessage, which takes the message and the held entity, sets only what the message carries and returns that same entity. With the example above, NewLoc becomes "TKY" and CurrLoc stays "NYK". A thin applyMessage does the same for a GFIBaseMessage, with the same cast to GFIRV53Message that getEntity uses for its own wrapper.

The alternative would be to let callers run getEntity and then copy fields across where the dirty flags say so. That leans on the setters marking fields dirty, which they probably do but which this class does not establish, and it makes every receiver repeat a list of fifteen fields. Another option is to change getEntity itself for MSG_TYPE 1, but it has no held entity to merge into, and its present results have to stay as they are.

The field copying in getEntity can serve both cases if the target object is passed in. I therefore split the body into a version check, checkHandoverVersion, and a field copy, copyHandoverFields. getEntity becomes a new entity plus those two calls, and applyRvMessage is the held entity plus the same two calls with an id check in between. A second copy of the field list for updates would be an invitation to add a ninth body field in one place and forget the other.

The existing copy code cannot simply be pointed at a held entity, though. It alternates reading and setting, and each value goes through a cast to Number or String. If REC_TYPE is fine but CurrLoc arrives as a number, the cast throws ClassCastException after the header and several body fields have been stored. For a throwaway object that is harmless, because the caller never receives it. For a held entity it would leave a mixture of old and new state behind an exception.

For that reason copyHandoverFields reads all fifteen values into locals first and only then starts calling setters. Every cast happens in the first half, so a value of the wrong type throws while the entity is still untouched. The reads keep their current order, REC_TYPE first and NewLoc last, so when a message has several bad values the first one met is the same as today. The one thing this cannot cover is a setter that itself throws; the ones used here are probably plain assignments, but that should be checked.

The string handling repeats the same cut at the first NUL character nine times, once for src_sys and once for each body field. Reading into locals needs that as an expression, so it moves into readHandoverString, which returns null for a missing key, the part before the NUL if there is one, and the whole string otherwise. For NewLoc holding "AB", a NUL and "xy", both the present lines and the new ones store "AB". A string that starts with a NUL still becomes the empty string, and on a held entity that empty string does replace the old value, because the key was present.

The id check compares entity_id with the held entity's id. If the message carries 8 and the held entity has 7, applyRvMessage throws IllegalArgumentException before any setter runs, the same exception type getRvMessage already uses for an entity it will not accept. A message without entity_id is let through, since every header key is optional on the reading side and getEntity accepts such messages too. The version check comes before the id check, so an incompatible message is reported with GFIMajMinVerException and its other keys are not interpreted at all.

I considered also comparing prev_entity_version with the held version to catch a lost or late update. The key is written and read here, but nothing in these lines says how senders number their versions, whether steps can be skipped, or what a receiver should do about a gap. Rejecting on a guess could drop good updates, so the values are copied like every other field and the ordering decision stays with the caller, who can compare them before applying.

One consequence of the plain rule needs to be known. MSG_TYPE is also a field the message carries, so after applying an update the held entity has MSG_TYPE 1, and writing it out again goes down the update path. Excluding it would make the rule harder to state and would hide what was last received. I say so in the comment on applyRvMessage, so a caller that wants to send the complete state knows to set the type first.

A key whose value is null cannot be told from an absent key, because both come back from msg.get as null. An update that clears a field by appending null would thus leave the old value in place. What append does with a null string still has to be checked, but a sender that clears a field with an empty string works as expected. I see no way to do better without changing the message format, and that format must not move.

Several comments name getEntity as the place where keys are read or where the version is compared, and they would become inexact once that work lives in the two private methods. I bring those into line, along with the file comment and the remark about what a reader of an update sees. The map is installed in the entity factory by its class name, which does not change. Code that reaches it through the general map type will probably need a cast to call the new methods, since they are not part of what other maps offer.

Tests should pin both halves. For getEntity, a full message must give the same fifteen values as before, including the NUL cut and 3.9 truncated to 3 for a numeric header. For applying, an update with one body key must change that field and leave the other seven alone, and the returned object must be the one passed in. Three refusals then matter, each followed by a check that nothing on the held entity moved: a different entity_id, an incompatible version, and a non-string value under NewLoc, which is the last key read and so the hardest case for the read-first rule.

@@ -1,7 +1,9 @@
 /*
  * Converts between TIBCO Rendezvous RvMsg messages and GFIMDHandoverEntity objects, carrying
  * shared header fields plus eight handover string fields. getEntity(RvMsg) checks the message's
- * major and minor version against 1.0/0.0 before copying any field. getRvMessage validates the
+ * major and minor version against 1.0/0.0 before copying any field. applyRvMessage makes the same
+ * check, then copies only the fields a message carries onto an entity the caller already holds,
+ * which is how an update message is read without losing the rest. getRvMessage validates the
  * entity, writes the header, then hands the same RvMsg to either the update or the full body
  * writer depending on MSG_TYPE. The GFIBaseMessage overloads wrap these around GFIRV53Message. The
  * list methods read or write numbered sub-messages keyed label_0, label_1 and so on, and
@@ -28,7 +30,7 @@
     // FLD NAMES.
     public static final String FLD_TMSTMP     = "Tmstmp";
     /**
-     * Each FLD_ name is both the key read in getEntity and the key written by the two body
+     * Each FLD_ name is both the key read in copyHandoverFields and the key written by the body
      * writers, so changing one changes the message format in both directions.
      */
     public static final String FLD_CURRSENDSYS          = "CurrSendSys";
@@ -43,7 +45,7 @@
     // Constructor
     public GFITICHandoverRvMap() {
       // The 1.0 and 0.0 given here match the entity version hard-coded in the compatibility check
-      // of getEntity.
+      // of checkHandoverVersion.
       super(9925, "RV", 1.0, 0.0);
 
     }
@@ -77,10 +79,47 @@
                                                    throws GFIMajMinVerException {
 
         GFIMDHandoverEntity entity = new GFIMDHandoverEntity();
+
+        checkHandoverVersion(msg);
+        copyHandoverFields(msg, entity);
+
+        return entity;
+    }
+
+    /**
+    * Apply an RvMsg to an entity that is already held. Fields the message carries replace the
+    * held values, all others stay as they are. MSG_TYPE is replaced like any other field, so
+    * after an update message the entity is itself of the update type.
+    *
+    * @param msg RvMsg holding a full or an update handover message.
+    * @param held entity obj of type GFIMDHandoverEntity to bring up to date.
+    * @return the same entity obj that was passed in.
+    */
+    public GFIBaseEntity applyRvMessage(RvMsg msg, GFIBaseEntity held)
+                                                   throws GFIMajMinVerException {
+
+        GFIMDHandoverEntity entity = (GFIMDHandoverEntity)held;
+
+        checkHandoverVersion(msg);
+
+        // A message without an id is accepted; one with another entity's id is not.
+        Number msgId = (Number)msg.get("entity_id");
+        if (msgId != null && msgId.intValue() != entity.getEntityID()) {
+            throw new IllegalArgumentException("applyRvMessage(), " +
+                                                "Entity ID mismatch! held:" +
+                                                entity.getEntityID() +
+                                                " message:" + msgId.intValue());
+        }
+
+        copyHandoverFields(msg, entity);
+
+        return entity;
+    }
+
+    // Throws if the version carried by the message does not fit the entity version 1.0/0.0.
+    private void checkHandoverVersion(RvMsg msg) throws GFIMajMinVerException {
+
         Object temp = null;
-        // Reused for every string field; its value is only meaningful right after each indexOf
-        // call.
-        int indexOfNull = -1;
 
         double majVers = 0, minVers = 0;
 
@@ -119,143 +158,77 @@
                         2, true);
 
         }
-
-
-        // RECORD TYPE
-        temp = msg.get("REC_TYPE");
-        // Header fields are optional, and a missing key leaves the entity's default in place. A
-        // present value must be a Number or the cast throws ClassCastException, and intValue
-        // truncates, so 3.9 becomes 3.
-        if (temp != null) {
-          entity.setREC_TYPE(((Number)temp).intValue());
-        }
-        // REC STATUS
-        temp = msg.get("REC_STATUS");
-        if (temp != null) {
-          entity.setREC_STATUS(((Number)temp).intValue());
-        }
-
-        // MESSAGE TYPE.
-        temp = msg.get("MSG_TYPE");
-        if (temp != null) {
-          entity.setMSG_TYPE(((Number)temp).intValue());
-        }
-
-
-        // ENTITY ID.
-        temp = msg.get("entity_id");
-        if (temp != null) {
-          entity.setEntityID(((Number)temp).intValue());
-        }
-
-        // ENTITY VERSION
-        temp = msg.get("entity_version");
-        if (temp != null) {
-          entity.setEntityVersion(((Number)temp).intValue());
-        }
-
-        // PREVIOUS ENTITY VERSION
-        temp = msg.get("prev_entity_version");
-        if (temp != null) {
-          entity.setPrevEntityVersion(((Number)temp).intValue());
-        }
-
-
-        // SOURCE SYS
-        temp = msg.get("src_sys");
-        // Strings are cut at the first NUL character (char code 0), so "AB\0xy" is stored as "AB".
-        // A non-String value makes the cast throw.
-        if (temp != null) {
-            // Check if we need to trim the strings.
-            if ((indexOfNull = ((String)temp).indexOf(0)) != -1) {
-                entity.setEntitySourceSystem(((String)temp).substring(0, indexOfNull));
-            } else {
-                entity.setEntitySourceSystem(((String)temp));
-            }
-        }
-
-        // Every handover field below follows the same pattern: optional, cast to String and cut at
-        // the first NUL.
-        temp = msg.get(FLD_TMSTMP);
-        if (temp != null) {
-            // Check if we need to trim the strings.
-            if ((indexOfNull = ((String)temp).indexOf(0)) != -1) {
-                entity.setTmstmp(((String)temp).substring(0, indexOfNull));
-            } else {
-                entity.setTmstmp(((String)temp));
-            }
-        }
-        temp = msg.get(FLD_CURRSENDSYS);
-        if (temp != null) {
-            // Check if we need to trim the strings.
-            if ((indexOfNull = ((String)temp).indexOf(0)) != -1) {
-                entity.setCurrSendSys(((String)temp).substring(0, indexOfNull));
-            } else {
-                entity.setCurrSendSys(((String)temp));
-            }
-        }
-        temp = msg.get(FLD_NEWSENDSYS);
-        if (temp != null) {
-            // Check if we need to trim the strings.
-            if ((indexOfNull = ((String)temp).indexOf(0)) != -1) {
-                entity.setNewSendSys(((String)temp).substring(0, indexOfNull));
-            } else {
-                entity.setNewSendSys(((String)temp));
-            }
-        }
-
-        temp = msg.get(FLD_HNDOVRCNTXT);
-        if (temp != null) {
-            // Check if we need to trim the strings.
-            if ((indexOfNull = ((String)temp).indexOf(0)) != -1) {
-                entity.setHndOvrCntxt(((String)temp).substring(0, indexOfNull));
-            } else {
-                entity.setHndOvrCntxt(((String)temp));
-            }
-        }
-
-        temp = msg.get(FLD_HNDOVRTYP);
-        if (temp != null) {
-            // Check if we need to trim the strings.
-            if ((indexOfNull = ((String)temp).indexOf(0)) != -1) {
-                entity.setHndOvrTyp(((String)temp).substring(0, indexOfNull));
-            } else {
-                entity.setHndOvrTyp(((String)temp));
-            }
-        }
-
-        temp = msg.get(FLD_HNDOVRBUS);
-        if (temp != null) {
-            // Check if we need to trim the strings.
-            if ((indexOfNull = ((String)temp).indexOf(0)) != -1) {
-                entity.setHndOvrBus(((String)temp).substring(0, indexOfNull));
-            } else {
-                entity.setHndOvrBus(((String)temp));
-            }
-        }
-
-        temp = msg.get(FLD_CURRLOC);
-        if (temp != null) {
-            // Check if we need to trim the strings.
-            if ((indexOfNull = ((String)temp).indexOf(0)) != -1) {
-                entity.setCurrLoc(((String)temp).substring(0, indexOfNull));
-            } else {
-                entity.setCurrLoc(((String)temp));
-            }
-        }
-        
-        temp = msg.get(FLD_NEWLOC);
-        if (temp != null) {
-            // Check if we need to trim the strings.
-            if ((indexOfNull = ((String)temp).indexOf(0)) != -1) {
-                entity.setNewLoc(((String)temp).substring(0, indexOfNull));
-            } else {
-                entity.setNewLoc(((String)temp));
-            }
-        }
-
-
-        return entity;
+    }
+
+    // Copy every field the message carries; a missing key leaves the entity's value in place.
+    private void copyHandoverFields(RvMsg msg, GFIMDHandoverEntity entity) {
+
+        // All values are read before the first one is set, so a value of the wrong type throws
+        // ClassCastException while the entity is still untouched.
+        Number recType = (Number)msg.get("REC_TYPE");
+        Number recStatus = (Number)msg.get("REC_STATUS");
+        Number msgType = (Number)msg.get("MSG_TYPE");
+        Number entityId = (Number)msg.get("entity_id");
+        Number entityVersion = (Number)msg.get("entity_version");
+        Number prevEntityVersion = (Number)msg.get("prev_entity_version");
+        String srcSys = readHandoverString(msg, "src_sys");
+        String tmstmp = readHandoverString(msg, FLD_TMSTMP);
+        String currSendSys = readHandoverString(msg, FLD_CURRSENDSYS);
+        String newSendSys = readHandoverString(msg, FLD_NEWSENDSYS);
+        String hndOvrCntxt = readHandoverString(msg, FLD_HNDOVRCNTXT);
+        String hndOvrTyp = readHandoverString(msg, FLD_HNDOVRTYP);
+        String hndOvrBus = readHandoverString(msg, FLD_HNDOVRBUS);
+        String currLoc = readHandoverString(msg, FLD_CURRLOC);
+        String newLoc = readHandoverString(msg, FLD_NEWLOC);
+
+        // Header fields. intValue truncates, so 3.9 becomes 3.
+        if (recType != null) {
+            entity.setREC_TYPE(recType.intValue());
+        }
+        if (recStatus != null) {
+            entity.setREC_STATUS(recStatus.intValue());
+        }
+        if (msgType != null) {
+            entity.setMSG_TYPE(msgType.intValue());
+        }
+        if (entityId != null) {
+            entity.setEntityID(entityId.intValue());
+        }
+        if (entityVersion != null) {
+            entity.setEntityVersion(entityVersion.intValue());
+        }
+        if (prevEntityVersion != null) {
+            entity.setPrevEntityVersion(prevEntityVersion.intValue());
+        }
+        if (srcSys != null) {
+            entity.setEntitySourceSystem(srcSys);
+        }
+
+        // Handover fields.
+        if (tmstmp != null) {
+            entity.setTmstmp(tmstmp);
+        }
+        if (currSendSys != null) {
+            entity.setCurrSendSys(currSendSys);
+        }
+        if (newSendSys != null) {
+            entity.setNewSendSys(newSendSys);
+        }
+        if (hndOvrCntxt != null) {
+            entity.setHndOvrCntxt(hndOvrCntxt);
+        }
+        if (hndOvrTyp != null) {
+            entity.setHndOvrTyp(hndOvrTyp);
+        }
+        if (hndOvrBus != null) {
+            entity.setHndOvrBus(hndOvrBus);
+        }
+        if (currLoc != null) {
+            entity.setCurrLoc(currLoc);
+        }
+        if (newLoc != null) {
+            entity.setNewLoc(newLoc);
+        }
     }
     /**
     * Get an RvMsg, from an GFIMDHandoverEntity obj.
@@ -279,8 +252,8 @@
 
         RvMsg msg = new RvMsg();
 
-        // Header fields are written for every message type under the literal keys getEntity reads.
-        // getEntity does not read entity_type back.
+        // Header fields are written for every message type under the literal keys that
+        // checkHandoverVersion and copyHandoverFields read. entity_type is not read back.
         msg.append("entity_type", eS.getEntityType());
         msg.append("entity_majVers", eS.getMajVers());
         msg.append("entity_minVers", eS.getMinVers());
@@ -300,7 +273,7 @@
 
             // MSG_TYPE 1 sends only the dirty body fields; any other value sends all eight. A
             // reader of an update message finds no key for an unchanged field, and getEntity then
-            // leaves that field at its default.
+            // leaves that field at its default, while applyRvMessage keeps the value already held.
             getUpdateRvMessage(eS, msg);
         } else {
           getFullRvMessage(eS, msg);
@@ -309,7 +282,8 @@
 
     }
 
-    // Append only the dirty fields of the entity to the RvMsg.
+    // Append only the dirty fields of the entity to the RvMsg. The receiver reads such a message
+    // with applyRvMessage, onto the entity it already holds.
     public RvMsg getUpdateRvMessage(GFIBaseEntity eSt, RvMsg msg) {
 
 
@@ -386,6 +360,19 @@
         return retEntity;
     }
     /**
+    * Apply a message to an entity that is already held, as applyRvMessage does.
+    *
+    * @param message GFIBaseMessage.
+    * @param held GFIBaseEntity to bring up to date.
+    * @return the same GFIBaseEntity that was passed in.
+    */
+    public GFIBaseEntity applyMessage(GFIBaseMessage message, GFIBaseEntity held)
+                                                   throws GFIMajMinVerException {
+
+        // The message must be a GFIRV53Message or the cast throws ClassCastException.
+        return applyRvMessage(((GFIRV53Message)message).getMsg(), held);
+    }
+    /**
     * Get a message.
     *
     * @param entity GFIBaseEntity.
@@ -397,6 +384,23 @@
         // An entity that fails validation surfaces here as the IllegalArgumentException thrown by
         // getRvMessage.
         return (new GFIRV53Message(getRvMessage(entity)));
+    }
+
+    // Read an optional string field; null means the message has no such key.
+    private String readHandoverString(RvMsg msg, String key) {
+
+        // A non-String value makes the cast throw.
+        String value = (String)msg.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        // Strings are cut at the first NUL character (char code 0), so "AB\0xy" is read as "AB".
+        int indexOfNull = value.indexOf(0);
+        if (indexOfNull != -1) {
+            return value.substring(0, indexOfNull);
+        }
+        return value;
     }
 
     public GFIEntityList getEntityList(RvMsg subMsg, String label)
